CarBaseInfo's toString output cannot be trusted when reading logs. A field that was never set and a field holding the text "null" both print as name='null'. A value containing a single quote, such as a driver's note, breaks the quoted layout. The description should show unset fields and odd text unambiguously, keeping the same field order and overall shape.

Right now toString builds its text by wrapping every field in single quotes: "name='" + name + '\'' and so on for all ten fields. The comment above it even admits that unset fields print as 'null' inside the quotes. That is the defect. String concatenation turns a null reference into the four characters n-u-l-l, and the quotes then make that indistinguishable from a real value. This holder carries text exactly as received, including free-form fields like detail, serviceTip and passengerInfo. The string "null" arriving from upstream is plausible, and so is an apostrophe inside a note. When someone reads a logged CarBaseInfo to find out why a ride shows blank details, the output gives a false answer in both cases.

Take a concrete pair. With name unset, today's output starts CarBaseInfo{name='null', and with name set to "null" it starts with exactly the same text. With detail set to Driver's note, today prints detail='Driver's note'. That opens a quote that seems to close early and leaves a stray fragment. After the fix, the unset name prints as name=null with no quotes, the literal text still prints as name='null', and the note prints as detail='Driver\'s note'.

I want one small private static helper that renders a single field. It returns the bare word null for a null reference. Otherwise it wraps the value in single quotes after escaping backslashes first and then single quotes. Backslashes must go first, because escaping quotes first would produce backslashes that the second pass doubles again. I could write the null check inline in all ten concatenations, but that repeats the same ternary ten times, and the escaping would have to be copied as well. I also considered switching to double quotes, but that changes the look of every populated field in existing logs for no gain. Single quotes stay, and only the ambiguous cases change.

The field order in the output stays exactly as it is: name, number, detail, contact, serviceTip, distance, time, spendTime, passengerTel, passengerInfo. The CarBaseInfo{ prefix and closing brace also stay. An empty string still prints as name='', which differs from the new bare null, as it should. Ordinary values without quotes or backslashes print character for character as before, so most log lines look the same. The comment inside toString currently states the 'null'-inside-quotes behaviour, so I need to rewrite it to describe the new rendering. Nothing else in the class changes. The getters and setters are untouched, and MapBaseInfo, which holds a CarBaseInfo, keeps working as before.

A test should pin down four cases for one field: unset, prints field=null; literal "null", prints field='null'; a value with an apostrophe, shows the escaped quote; a value with a backslash, shows it doubled. A fully populated instance without special characters should still produce the same string as today, which guards against accidental reordering.

@@ -111,19 +111,31 @@
     @Override
     public String toString() {
         // Lists all ten fields, but in a different order from their declarations. Unset fields
-        // print as 'null' inside the quotes.
+        // print as a bare null; set fields are quoted with backslashes and quotes escaped, so a
+        // field holding the text "null" stays distinguishable from one that was never set.
         return "CarBaseInfo{" +
-                "name='" + name + '\'' +
-                ", number='" + number + '\'' +
-                ", detail='" + detail + '\'' +
-                ", contact='" + contact + '\'' +
-                ", serviceTip='" + serviceTip + '\'' +
-                ", distance='" + distance + '\'' +
-                ", time='" + time + '\'' +
-                ", spendTime='" + spendTime + '\'' +
-                ", passengerTel='" + passengerTel + '\'' +
-                ", passengerInfo='" + passengerInfo + '\'' +
+                "name=" + quote(name) +
+                ", number=" + quote(number) +
+                ", detail=" + quote(detail) +
+                ", contact=" + quote(contact) +
+                ", serviceTip=" + quote(serviceTip) +
+                ", distance=" + quote(distance) +
+                ", time=" + quote(time) +
+                ", spendTime=" + quote(spendTime) +
+                ", passengerTel=" + quote(passengerTel) +
+                ", passengerInfo=" + quote(passengerInfo) +
                 '}';
+    }
+
+    /**
+     * Renders one field for toString: null stays unquoted, anything else is wrapped in single
+     * quotes with backslashes and single quotes escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
     }
 
 
